The parcel code in UserPrivacyConfigBean depends on two hand-kept lists of the six settings staying in the same order. All six values are plain ints, so if the lists ever drift apart nothing fails: a user's distance choice simply turns up as their profile choice, and every later value may shift too. The two sides agree today, but only a comment holds them together. Make the position of each setting something both sides share, so that a slip affects at most the setting concerned. The parcel layout and the values read back must stay as they are.

Today writeToParcel makes six writeInt calls in the order age, online status, profile, sensitive content, distance, hideElite, and the Parcel constructor makes six readInt calls in the same order. The result is correct as it stands, so I am not chasing a wrong value that appears now. The weakness is that the order is stated twice, once by the sequence of writes and once by the sequence of reads, and the only thing tying them together is a comment asking the next person to keep them aligned.

That matters more here than in a class with mixed types. Every value is an int, so a misplaced read succeeds and yields a plausible number. The parcel order also differs from the field declaration order, where distanceCode and hideElite follow directly after ageCode, so someone tidying one method to match the fields would break it quietly. UserOpService takes all six codes from this bean through the getters, and a swapped pair would reach it looking like a legitimate choice by the user.

Take age 1, online status 2, profile 3, sensitive content 4, distance 5 and hideElite 6. The present code writes 1, 2, 3, 4, 5, 6 and reads each back into the right field. Now suppose the profile read is dropped from the constructor by mistake. Sensitive content becomes 3, distance becomes 4, hideElite becomes 5, and the 6 is left unread in the parcel. If an enclosing object has written more data after this bean, that data is then read from the wrong place as well.

I want each position to have a name that both sides use. Six slot constants, from SLOT_AGE at 0 to SLOT_HIDE_ELITE at 5, plus SLOT_COUNT at 6, fix the layout in one spot. writeToParcel fills an int array by slot and then writes the array from front to back. The constructor reads SLOT_COUNT ints into an array of the same size and picks each field out by its slot. The order of the assignments no longer carries any meaning in either method.

With the example values the new code fills the slots with 1, 2, 3, 4, 5, 6, writes those same six ints and restores the same six fields. If the profile assignment is forgotten in the constructor, profileCode stays 0 while the other five are still right, and all six ints have been consumed, so whatever follows in the parcel is unaffected. Adding a slot with index 6 without raising SLOT_COUNT throws an ArrayIndexOutOfBoundsException the first time it is used, which is far easier to notice than a shifted setting.

A Bundle with string keys would also remove the dependence on order, but it would change what goes into the parcel and carry the key names along with every bean. Reordering the fields to match the parcel would only make the two lists look more alike; they would still be two lists. writeIntArray is tempting because it would save the loop, but it puts the array length in front of the values and so alters the layout. Plain writeInt calls in a loop keep the same six ints in the same order, so a parcel written by the present code can still be read.

Some limits remain. Two slot constants given the same number would still collide silently, which is why they sit next to each other in ascending order, where a duplicate stands out. The constants are static, so they add no state to an instance, and being private they give callers nothing new to depend on. The cost is one small array per write and one per read, which is negligible for six ints. No range check comes in either: negative or unknown codes pass through unchanged, as they do now.

A test should give all six settings distinct values, write the bean to a parcel, rewind it and compare every getter on the rebuilt object, because equal values would hide a swap. A second test should read the raw ints and expect 1, 2, 3, 4, 5, 6 for the example above, which pins the layout itself and not just the agreement between the two methods. Writing a marker int after the bean and reading it back after the rebuild would confirm that exactly six ints are consumed.

@@ -10,6 +10,17 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class UserPrivacyConfigBean implements Parcelable {
+
+  // Position of each setting in the parcel, shared by writeToParcel and the Parcel constructor. The
+  // order differs from the field declaration order. A new setting takes the next free slot and
+  // raises SLOT_COUNT.
+  private static final int SLOT_AGE = 0;
+  private static final int SLOT_ONLINE_STATUS = 1;
+  private static final int SLOT_PROFILE = 2;
+  private static final int SLOT_SENSITIVE_CONTENT = 3;
+  private static final int SLOT_DISTANCE = 4;
+  private static final int SLOT_HIDE_ELITE = 5;
+  private static final int SLOT_COUNT = 6;
 
   private int ageCode;
   private int distanceCode;
@@ -73,30 +84,35 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The parcel order is ageCode, onlineStatusCode, profileCode, sensitiveContentCode,
-    // distanceCode, hideElite, which differs from the field declaration order. Any new field must
-    // be added at the same position here and in the Parcel constructor.
-    dest.writeInt(this.ageCode);
-    dest.writeInt(this.onlineStatusCode);
-    dest.writeInt(this.profileCode);
-    dest.writeInt(this.sensitiveContentCode);
-    dest.writeInt(this.distanceCode);
-    dest.writeInt(this.hideElite);
+    // The SLOT constants alone decide the parcel order, not the order of these assignments.
+    int[] slots = new int[SLOT_COUNT];
+    slots[SLOT_AGE] = this.ageCode;
+    slots[SLOT_ONLINE_STATUS] = this.onlineStatusCode;
+    slots[SLOT_PROFILE] = this.profileCode;
+    slots[SLOT_SENSITIVE_CONTENT] = this.sensitiveContentCode;
+    slots[SLOT_DISTANCE] = this.distanceCode;
+    slots[SLOT_HIDE_ELITE] = this.hideElite;
+    for (int value : slots) {
+      dest.writeInt(value);
+    }
   }
 
   public UserPrivacyConfigBean() {
   }
 
-  // Mirrors the write order one to one. All six values are ints, so a mismatched order still reads
-  // without error but puts each value in the wrong setting, for example distanceCode into
-  // profileCode.
+  // Reads every slot first and then picks each setting by its SLOT constant, so a setting missed
+  // here cannot shift the others.
   protected UserPrivacyConfigBean(Parcel source) {
-    this.ageCode = source.readInt();
-    this.onlineStatusCode = source.readInt();
-    this.profileCode = source.readInt();
-    this.sensitiveContentCode = source.readInt();
-    this.distanceCode = source.readInt();
-    this.hideElite = source.readInt();
+    int[] slots = new int[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      slots[i] = source.readInt();
+    }
+    this.ageCode = slots[SLOT_AGE];
+    this.onlineStatusCode = slots[SLOT_ONLINE_STATUS];
+    this.profileCode = slots[SLOT_PROFILE];
+    this.sensitiveContentCode = slots[SLOT_SENSITIVE_CONTENT];
+    this.distanceCode = slots[SLOT_DISTANCE];
+    this.hideElite = slots[SLOT_HIDE_ELITE];
   }
 
   // Android finds this CREATOR by name to rebuild UserPrivacyConfigBean objects and arrays from a
